When the resource selector allows several names and their joined text is too long for the closed combo box, the text is shortened as if it were one path. The start is cut away, so "c:/work/a.txt; c:/work/b.txt; c:/work/c.txt" can look like the single file c.txt, and users cannot tell how much they have selected. In that case the closed combo should show as many file names, without folders, as fit, followed by how many are left out, for example "a.txt (+2 more)". Text that fits, single names, popup rows and the returned names must stay as they are.

The renderer has one idea of what the combo holds: one path. Its class comment says so, because it puts '...' at the beginning and drops starting characters, on the grounds that the end of a path says more than its start. For a single directory or file that is a good rule. The comment next to the check on clippedText repeats it: if the text does not fit, the part at the beginning of the string goes.

With multi-selection on, the same combo holds something else. getSelectedNames splits its text on the separator and trims every token, so the text is a list, and each entry normally carries its own folder. Cutting the start of that list discards whole entries, and nothing in what remains says that there were others.

Take "c:/work/a.txt; c:/work/b.txt; c:/work/c.txt". Each entry is 13 characters long, and with the two separators the text is 43 characters. Suppose a fixed-width font and room for 18 characters. Whatever exact cut the path logic makes, at most one complete entry fits, and since the end is what it favours, the user sees an elided path ending in c.txt. That is what a single selected file c.txt would look like in a deeper folder, so the display is misleading as well as short.

What I want in that spot is a summary of the list. The file names matter most, because the folder is usually the same for all of them, and when not all names fit, the number left out matters next. So I try all file names joined in the usual form, then one name fewer with a count behind it, and so on down to the first name alone. The first candidate that fits wins.

For the example, the full list of file names is "a.txt; b.txt; c.txt", 19 characters, which is too long for 18. "a.txt; b.txt (+1 more)" is 22, longer still. "a.txt (+2 more)" is 15 and fits, so that is what appears. With room for 20 characters the plain list of three names fits, and no count is needed.

A single long file name can still defeat this. For "c:/work/quarterly_totals.txt; c:/work/b.txt" with room for 24 characters, neither both names nor the first name with its count fits. Here I fall back to the renderer's own habit of cutting from the start, but only within the first name, which gives "...totals.txt (+1 more)". The count is never sacrificed to show more of the name, because the count is the information that is lost today.

To decide what fits, I reuse SwingUtilities.layoutCompoundLabel on the label and the rectangle that the existing check uses. The alternative is to take the character count derived from clippedText, but that count describes how many of the text's last characters fit, and a summary is made of different characters. In a proportional font the two can differ noticeably. Asking the layout about each candidate also accounts for the label's icon and its gap without any arithmetic of mine.

I lay out one extra character with each candidate as a margin. The existing code also keeps one character in hand, and a look and feel may probably paint the label into slightly less space than the renderer computes. If Swing had to clip a summary, it would clip the end, and the end is where the count stands. That is why room for 18 characters really admits summaries of at most 17.

The renderer has to know whether its text may be a list. It could guess from the presence of a semicolon, but a semicolon is legal in a file name, and a single-selection combo should keep treating such a name as one path. VPlaySoundPanelEditor also builds this renderer directly for its own sound file combo, with only the combo as argument, so the constructor must stay as it is and the default must be one path. A flag that starts as false and is set from setMultiSelectionEnabled does both.

In setMultiSelectionEnabled I ask the combo for its current renderer and check its type. The combo is handed out by the class, so an owner may have installed another renderer, and in that case there is nothing to tell it. The combo is repainted after the flag changes, since the same text may now have to look different. VUserPreferencesCleanerPanel uses the selector without turning multi-selection on, so nothing changes there.

Splitting has to agree with getSelectedNames, otherwise the count could contradict the result. I therefore move the tokenizing into one small static method that both use. It keeps returning blank tokens as empty strings, because getSelectedNames passes them on today and its result must not shift. The summary skips the blanks, so a trailing separator is not counted as another file. The nested toArray call in getSelectedNames goes away too, and the array it yields is the same.

Several edge cases need a defined answer. Fewer than two real names give no summary, and the path shortening runs as before. A directory with a trailing slash, such as "c:/work/", shows as "work/" and not as an empty name. Two equal file names from different folders both appear, which is ambiguous, though names chosen through Browse probably share one folder anyway.

The last case is a combo with no usable width, as before its first layout. If even the ellipsis with the count does not fit, I return no summary and leave the text to the existing path. This matters because the combo's preferred size is probably computed by asking the same renderer, and a tiny summary at that moment could make the combo come out too narrow. The price is that an extremely narrow combo still shows the old form.

A test should give a combo a monospaced font and a fixed size, and pin the result for room that takes all names, one name with a count, and only part of the first name. It should also check that a text that fits is untouched, that a single name is shortened the same with the flag on or off, and that a semicolon means nothing while the flag is off. For getSelectedNames, "a.txt; b.txt" must still give the two trimmed names in order.

@@ -54,6 +54,9 @@
 
     /**
      * Renderer for shared resource selector combo box.
+     * When the combo may hold several names and they do not fit, their file names are shown
+     * without folders, followed by the number of names left out: "a.txt; b.txt (+3 more)".
+     * Rows of the popup list keep their full text. A single name is treated as follows.
      * It can fit combo's text inside the combo. If the text is too long to be displayed
      * in the combo, this renderer puts '...' symbol at the beginning of it and 
      * cuts off some of its starting characters in order to make it smaller.
@@ -76,6 +79,8 @@
         private String lastText;
         private String layoutText;
         private String[] pathParts;
+        /** Whether the text may be a list of names. Otherwise it is always taken as one path. */
+        private boolean multipleNames = false;
 
         /**
          * Constructor.
@@ -156,7 +161,16 @@
                     //Analyze whether the end of text was cut off - it means
                     //that we need to cut off some part of the string - we cut off the part
                     //that ends at the beginning of the string
-                    if (clippedText.endsWith(ellipsis) && !clippedText.equals(label.getText()))
+                    boolean cutOff = clippedText.endsWith(ellipsis)
+                        && !clippedText.equals(label.getText());
+                    // Several names shortened as one path would look like a single file, so they
+                    // get a summary of their own.
+                    String summary = cutOff && multipleNames
+                        ? summarizeNames(label, paintIconR) : null;
+                    if (summary != null)
+                        label.setText(summary);
+                    else
+                    if (cutOff)
                     {
                         // Number of characters of the original text that may be kept, with one
                         // fewer as a margin. Example: a clipped result of 14 characters gives 14 -
@@ -278,6 +292,81 @@
         }
 
         /**
+         * Set whether the text may hold several names joined by composeResourceString.
+         * @param multipleNames true to summarize several names that do not fit.
+         */
+        void setMultipleNames(boolean multipleNames)
+        {
+            this.multipleNames = multipleNames;
+        }
+
+        /**
+         * Build the text for several names that do not fit into the combo.
+         * @param label Label that holds the full text.
+         * @param area Area available for the label's content.
+         * @return Summary, or null if there are fewer than two names or no room even for the count.
+         */
+        private String summarizeNames(JLabel label, Rectangle area)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String name : splitResourceString(label.getText()))
+            {
+                if (name.length() > 0)
+                    names.add(getLastPart(name));
+            }
+
+            int count = names.size();
+            if (count < 2)
+                return null;
+
+            // Try all names first, then fewer and fewer of them with the count of the others.
+            for (int shown = count; shown > 0; shown--)
+            {
+                String summary = composeResourceString(
+                    names.subList(0, shown).toArray(new String[shown]));
+                if (shown < count)
+                    summary += " (+" + (count - shown) + " more)";
+                if (fits(label, summary, area))
+                    return summary;
+            }
+
+            // Even the first name is too long, so cut off its beginning but keep the count.
+            String first = names.get(0);
+            for (int start = 1; start <= first.length(); start++)
+            {
+                String summary = ellipsis + first.substring(start) + " (+" + (count - 1) + " more)";
+                if (fits(label, summary, area))
+                    return summary;
+            }
+            return null;
+        }
+
+        /**
+         * Get the part of the name after its folders. A separator at the very end belongs to the
+         * part: "c:/work/" => "work/"
+         */
+        private String getLastPart(String name)
+        {
+            int from = name.length() - 2;
+            return name.substring(
+                Math.max(name.lastIndexOf('/', from), name.lastIndexOf('\\', from)) + 1);
+        }
+
+        /**
+         * Check whether the label can show the text in the area without clipping it.
+         */
+        private boolean fits(JLabel label, String text, Rectangle area)
+        {
+            // One more character is laid out as a margin, because clipping would hit the count.
+            String padded = text + "x";
+            return padded.equals(SwingUtilities.layoutCompoundLabel(label,
+                label.getFontMetrics(label.getFont()), padded, label.getIcon(),
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                area, scratchRect, scratchRect, label.getIconTextGap()));
+        }
+
+        /**
          * Reverse string.
          * Like this: abc => cba
          * @param s String to reverse.
@@ -426,6 +515,13 @@
     public void setMultiSelectionEnabled(boolean enableMultiSelect)
     {
         multiSelectionEnabled = enableMultiSelect;
+        // The combo is available to callers, so its renderer may have been replaced.
+        ListCellRenderer renderer = resourceNameSelector_.getRenderer();
+        if (renderer instanceof ResourceSelectorRenderer)
+        {
+            ((ResourceSelectorRenderer)renderer).setMultipleNames(enableMultiSelect);
+            resourceNameSelector_.repaint();
+        }
     }
     
     public String getSelectedResourcePath()
@@ -441,22 +537,28 @@
             return resourceNameSelector_.getText();
     }
 
+    /**
+     * Split text made by composeResourceString into trimmed names. Blank names are kept as empty
+     * strings.
+     */
+    private static List<String> splitResourceString(String text)
+    {
+        StringTokenizer tok = new StringTokenizer(text, separator);
+        List<String> list = new ArrayList<String>();
+        while (tok.hasMoreTokens())
+            list.add(tok.nextToken().trim());
+
+        return list;
+    }
+
     public String[] getSelectedNames()
     {
         if (multiSelectionEnabled)
         {
             // Names are split on ";" and trimmed. Each call checks access and may show a denial
             // dialog.
-            StringTokenizer tok = new StringTokenizer(resourceNameSelector_.getText(),
-                separator);
-            List<String> list = new ArrayList<String>();
-            while (tok.hasMoreTokens())
-            {
-                String next = tok.nextToken().trim();
-                list.add(next);
-            }
-
-            return removeDeniedPaths(list.toArray(list.toArray(new String[list.size()])));
+            List<String> list = splitResourceString(resourceNameSelector_.getText());
+            return removeDeniedPaths(list.toArray(new String[list.size()]));
         }
         else
             return removeDeniedPaths(new String[] { resourceNameSelector_.getText() });
